Tapping save on a video copies the whole file before the click returns, so with a long video the screen freezes and the system may offer to close the app. Saving should leave the app responsive. The user should get a short "Saving video..." message at once, then the same success or error message as today when the copy ends. Further taps on the same save button while it is still saving should do nothing. Leaving the screen mid-save must not crash, and on Android 10 and later a half-copied video should not appear in the gallery.

The click handler does everything in one go. It takes the file name from `filePath`, checks its inputs, logs them, and then runs straight on into the copy, with `successState` starting at 0. The toast and the `dialog.dismiss()` come after the copy in the same method, so nothing reaches the user until the last byte is written. `onClick` is called on the main thread, which means that thread draws nothing and handles no input for the duration.

The cost grows with the video. The header comment says the source is streamed 8 KB at a time, so a 200 MB video takes 25,600 rounds of read and write. If storage manages 40 MB per second, which is only an assumption for the sum, that is five seconds with a dead screen, about the point where Android starts offering to close an unresponsive app. A short clip hides the problem, and that is why the present shape looks fine at first.

The copy has to leave the main thread, while the parts that touch the screen have to stay on it. The method already falls into three stretches: checks and names, the copy, and the report. I split it along those lines. `onClick` keeps the checks and starts a thread, `copyVideo` holds the copy and returns the 0 or 1 it already computes, and `showResult` is posted back through a `Handler` on the main looper.

I keep the `int` result instead of turning it into a boolean or an exception. The copy code already uses `successState` to pick its cleanup, and the toast branch tests for 1. Returning that same value leaves both decisions as they are and keeps the change about where the work runs, not about how success is expressed.

The null checks stay in `onClick` on purpose. The comment there says a null context throws out of the handler with no toast, and a null `filePath` throws even earlier, at `getName`. Moving either check onto the worker would turn a plain failure at the click into a crash on another thread. The three locals become `final` so that the `Runnable` can use them at any language level.

A plain thread is enough here. An executor would need an owner and a shutdown point, and a service would let the save outlive the process, but one user-started copy does not call for either. The limit is honest: if the process is killed halfway, the save is lost, just as it is today.

Once the screen stays alive, the user can tap again. Today a second tap cannot run while the first is copying, because the thread is busy. Afterwards it would start a parallel copy and insert another entry for the same video. A `saving` field, read and written only on the main thread, makes `onClick` return early until `showResult` resets it. It needs no lock, since both places run on the same thread.

That guard belongs to one listener. The adapter creates a new `SaveVideoClickListener` with the context, the path and `vidDialog` whenever it wires `layoutSave`, so closing the dialog and opening it again probably gives a fresh listener that could start a second save of the same file. I accept that. It takes a deliberate detour, and two separate saves of one video are already possible today, one after the other.

The freeze was, oddly, also the only sign that something was happening, so I need a replacement. A short "Saving video..." toast goes up as soon as the copy starts. Toasts queue, so for a tiny clip the outcome would wait behind that message. `showResult` therefore cancels the start toast first and then shows the same "Saved successfully" text or the same error string as before.

The dialog needs care as well. On success it is dismissed directly today, which is safe because its screen cannot go away during the click. With a background copy the activity may be finished or destroyed by then, and dismissing a dialog whose window has gone can throw. `isScreenGone` walks from the context through any wrappers to an `Activity` and asks it, and the dismissal is skipped if the answer is yes. A context with no activity behind it counts as still there, so the dialog is dismissed as it is now. If the user has merely closed the dialog, `dismiss()` on one that is not showing does nothing. Whether `vidDialog` is ever reused for another video still has to be checked, because a late dismissal would then close the wrong preview.

Moving the copy also exposes the unfinished entry. The user can now open the gallery while the file is half written, and on API 29 and above the insert sets path, title, name, type and date but no pending mark. The success path already writes `IS_PENDING` as 0, which has little to undo at present. Setting it to 1 in the insert completes the pair: the entry stays hidden from other apps until the copy is done. The values are cleared before the update, so only the 0 goes into it, and I adjust the comment there to say so. That column does not exist before API 29, so older versions may still show the entry early.

Take a 200 MB video on Android 12 with the dialog open. Under the present lines the tap is followed by a frozen screen for all 25,600 rounds, then "Saved successfully" and the dialog closing. Under the new ones "Saving video..." appears at once, the screen keeps scrolling, a second tap returns at the `saving` check, and at the end `copyVideo` returns 1, the success toast appears and the dialog closes. If the user has left the screen meanwhile, the toast still appears and the dialog is left alone.

Now take a path whose file has been deleted. Today the state ends at 0, the inserted row is deleted, and the error toast shows with the dialog still open. Afterwards the result is the same 0 and the same toast, preceded only by the brief start message, and `saving` is false again, so the user can retry from the same button. The worker holds the listener, and with it the context, until the copy ends. That delays the release of a closed screen by at most one copy, which I find acceptable.

A test should pin down that `onClick` returns before a slow source has been read, that two quick clicks on one listener produce a single insert, and that a failed save can be tried again. It should also check that the outcome arrives on the main thread, that a finished activity leads to a toast without a dismissal, and that on API 29 the inserted values carry a pending 1 while the later update carries only a 0.

@@ -3,17 +3,22 @@
  * click and reports the outcome in a toast. It inserts a MediaStore row typed video/mp4, opens
  * that row's URI for writing, and streams the source into it 8 KB at a time. The int successState
  * becomes 1 only when the read loop reaches end of input, and it chooses both the cleanup (delete
- * the row, or clear its pending flag) and the toast.
+ * the row, or clear its pending flag) and the toast. The copy runs on its own thread; the input
+ * checks, the toasts and the dialog stay on the main thread.
  */
 package app.statussaver;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -39,9 +44,18 @@
      */
     public final String filePath;
     /**
-     * Closed only after a successful copy.
+     * Closed only after a successful copy, and only if its screen still exists by then.
      */
     public final AlertDialog dialog;
+    /**
+     * Carries the outcome of a copy from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click that starts a copy until its outcome is reported. Read and written on
+     * the main thread only.
+     */
+    private boolean saving = false;
 
     public SaveVideoClickListener(Context context, String filePath, AlertDialog dialog) {
         this.context = context;
@@ -53,17 +67,49 @@
     public final void onClick(View v) {
         // getName keeps the final segment, e.g. /x/y/VID_2.mp4 gives VID_2.mp4; a null filePath
         // throws here already.
-        String file_name=new File(this.filePath).getName();
-        Context mContext = this.context;
-        String file_path = this.filePath;
+        final String file_name = new File(this.filePath).getName();
+        final Context mContext = this.context;
+        final String file_path = this.filePath;
         // A null context fails here, outside every catch, so the exception leaves onClick with no
         // toast.
         Intrinsics.checkNotNullParameter(mContext, "context");
         Intrinsics.checkNotNullParameter(file_path, "filePath");
         Intrinsics.checkNotNullParameter(file_name, "videoFileName");
-        File file_pth = new File(file_path);
         Log.d("MediaTesting", "fileName : " + file_name);
         Log.d("MediaTesting", "filePath : " + file_path);
+
+        // A click during a running copy would insert a second entry for the same video, so it is
+        // ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final Toast startToast = Toast.makeText(mContext, "Saving video...", Toast.LENGTH_SHORT);
+        startToast.show();
+
+        // Copying a long video can take seconds, which would freeze the screen if done here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = copyVideo(mContext, file_name, file_path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result, startToast);
+                    }
+                });
+            }
+        }, "SaveVideo").start();
+    }
+
+    /**
+     * Copies the video into a new MediaStore entry and removes that entry again if the copy
+     * fails. Blocks until it is done, so it must not be called on the main thread.
+     *
+     * @return 1 when the video was saved, 0 on any failure
+     */
+    private int copyVideo(Context mContext, String file_name, String file_path) {
+        File file_pth = new File(file_path);
 
         // Failure (0) is the default; only the end-of-input branch below sets 1.
         int successState = 0;
@@ -89,6 +135,9 @@
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                     // DATE_ADDED takes seconds, so 7,500 ms becomes 7.
                     contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+                    // The user can open the gallery during the copy, so the entry stays hidden
+                    // from other apps until it is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     pathToFile = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
                 //Else this
@@ -155,8 +204,9 @@
                 if (successState == 0) {
                     mContext.getContentResolver().delete(pathToFile, (String) null, (String[]) null);
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    // Clearing the values means the update writes only IS_PENDING=0, which makes
-                    // the finished entry visible; the Audio constant is the shared column name.
+                    // Clearing the values drops those of the insert, IS_PENDING=1 included, so the
+                    // update writes only IS_PENDING=0, which makes the finished entry visible; the
+                    // Audio constant is the shared column name.
                     contentValues.clear();
                     contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
                     mContext.getContentResolver().update(pathToFile, contentValues, (String) null, (String[]) null);
@@ -172,10 +222,40 @@
         } finally {
         }
 
+        return successState;
+    }
+
+    /**
+     * Tells whether the activity behind the context is finished or on its way out. A context
+     * without an activity counts as still there.
+     */
+    private boolean isScreenGone() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Reports the outcome of a copy and allows the next one. Called on the main thread.
+     */
+    private void showResult(int successState, Toast startToast) {
+        saving = false;
+        // Toasts queue up, so the start message would delay the outcome of a short copy.
+        startToast.cancel();
+
         if (successState == 1) {
             Toast.makeText(this.context, "Saved successfully", Toast.LENGTH_SHORT).show();
-            // The dialog is left open after a failure and closed only here.
-            dialog.dismiss();
+            // The dialog is left open after a failure and closed only here. Its window is gone
+            // once the user has left the screen, and dismissing it then could throw.
+            if (!isScreenGone()) {
+                dialog.dismiss();
+            }
         } else {
             Toast.makeText(this.context, R.string.error_occurred_try_again_later, Toast.LENGTH_SHORT).show();
         }
